Siege table recipes match only in the exact orientation they were written in. A shape such as a catapult arm, which makes sense either way round, has to be registered twice to accept its left-right mirror image. Recipes should be able to opt in to matching when flipped horizontally. Existing recipes must keep their current strict behaviour unless they ask for the mirror.

Today `func_77569_a` slides the recipe over every offset that fits in the square grid and asks `checkMatch` whether the shape, placed with its top-left corner there, covers the grid exactly. Inside `checkMatch` the cell the recipe wants at grid position (x, y) is always `recipeItems[rx + ry*recipeWidth]`, with rx and ry the position relative to the offset. Column rx of the recipe therefore always lands on grid column offX + rx. An asymmetric shape entered in reverse order never matches, at any offset.

I want an opt-in flag on the recipe, stored as a public `mirrored` field next to the other public fields, much as the NEI plug-in already reads the shape from public fields. The existing four-argument constructor stays, and it delegates to a new five-argument one with `false`. That way the manager's `new SiegeRecipe(width, height, items, output)` keeps producing strict recipes, and nothing about current matching changes. I considered flipping `recipeItems` into a second array at construction time and matching against both arrays. That would duplicate storage, and it would leave the NEI layout reading one array while matching used two. Mirroring is really only a different column lookup, so I pass a `mirror` boolean into `checkMatch`. When it is set, the recipe column becomes `recipeWidth - 1 - rx` instead of rx. The bounds test on rx and ry is untouched, because the flipped shape has the same width and height, so the same set of offsets in `func_77569_a` is valid for it. At each offset I try the plain orientation first and the mirrored one only when `mirrored` is true. The first hit returns as before.

Take a recipe of width 2 and height 1 with items [A, B] on the 4x4 siege grid, with B at (0,0), A at (1,0) and the rest empty. Under the present lines, offset (0,0) wants A at (0,0) and finds B, so it fails. Offsets with x ≥ 1 leave (0,0) outside the shape, and an item there fails the emptiness check. The result is false. With `mirrored` true, the mirrored check at offset (0,0) maps rx 0 to column 1, which is B, and rx 1 to column 0, which is A. Both agree with the grid, so the result is true. The same grid against a recipe built with the old constructor still gives false.

Edge cases are simple. A width-1 recipe, or any left-right symmetric one, yields the same lookup either way, so the extra check is redundant but harmless. Empty cells (null) move with the flip just like items, so a shape with a gap on one side needs the gap on the other side when mirrored, which is what a player would expect. `func_77572_b`, `func_77570_a` and `func_77571_b` do not depend on orientation and stay as they are. The comment on `func_77569_a` should mention the mirror so it stays accurate.

A test should pin down three cases: the asymmetric example above matching only when mirrored, a mirrored recipe still matching its original orientation, and a mirrored recipe still rejecting stray items outside the shape.

@@ -20,13 +20,23 @@
  */
 public ItemStack[] recipeItems;
 public ItemStack recipeOutput;
+/**
+ * whether the shape also matches when flipped left to right
+ */
+public boolean mirrored;
 
 public SiegeRecipe(int width, int height, ItemStack[] items, ItemStack output)
+  {
+  this(width, height, items, output, false);
+  }
+
+public SiegeRecipe(int width, int height, ItemStack[] items, ItemStack output, boolean mirrored)
   {
   this.recipeWidth = width;
   this.recipeHeight = height;
   this.recipeItems = items;
   this.recipeOutput = output;
+  this.mirrored = mirrored;
   }
 
 /**
@@ -39,7 +49,7 @@
   }
 
 /**
- * matches: tries the shape at every offset in the grid
+ * matches: tries the shape, and its mirror image if the recipe is mirrored, at every offset in the grid
  */
 @Override
 public boolean func_77569_a(InventoryCrafting grid, World world)
@@ -49,7 +59,11 @@
     {
     for(int y = 0; y <= side - this.recipeHeight; y++)
       {
-      if(this.checkMatch(grid, side, x, y))
+      if(this.checkMatch(grid, side, x, y, false))
+        {
+        return true;
+        }
+      if(this.mirrored && this.checkMatch(grid, side, x, y, true))
         {
         return true;
         }
@@ -59,9 +73,10 @@
   }
 
 /**
- * the shape placed with its top-left corner at (offX, offY) must cover the grid exactly
+ * the shape placed with its top-left corner at (offX, offY), flipped left to right if mirror is
+ * set, must cover the grid exactly
  */
-private boolean checkMatch(InventoryCrafting grid, int side, int offX, int offY)
+private boolean checkMatch(InventoryCrafting grid, int side, int offX, int offY, boolean mirror)
   {
   for(int x = 0; x < side; x++)
     {
@@ -72,7 +87,8 @@
       ItemStack wanted = null;
       if(rx >= 0 && ry >= 0 && rx < this.recipeWidth && ry < this.recipeHeight)
         {
-        wanted = this.recipeItems[rx + ry*this.recipeWidth];
+        int column = mirror ? this.recipeWidth - 1 - rx : rx;
+        wanted = this.recipeItems[column + ry*this.recipeWidth];
         }
       ItemStack found = grid.func_70463_b(x, y);
       if(wanted == null && found == null)
